When images are picked one at a time in the share image grid, the select-all icon in the group header does not follow. Picking the last unselected image of a bucket leaves the header showing "not all selected". Unticking one image in a fully selected bucket leaves it showing "all selected". The header only corrects itself after something else redraws the list, such as collapsing and expanding the group or using the group toggle. The header icon should reflect the current selection right after every single-image click, just as it already does after a whole-group toggle.

The adapter has two ways to change the selection. The group header's select icon runs changeGroupSelection, which rewrites the shared map from FreeShareHomeActivity.getSelectedFiles(), reports each image to the fragment and refreshes the title count. It then calls notifyDataSetChanged, so every visible row and header is bound again. The second way is the three per-image click listeners set in getChildView, one for each slot of a three-image row. Each listener flips its own check icon, adds or removes the path in the map, calls updateSelectCount and updateGroupSelection on the fragment, and refreshes the title count. None of them asks the list to redraw.

The header icon is chosen only in getGroupView, from selectionManager.isGroupFullySelected(groupPosition). The comment there already admits that the icon reflects the selection "as of the last notifyDataSetChanged". After a single-image click the fragment has the new state, but nothing binds the header again. So the header keeps whatever icon it had, and this is the cause of the stale select-all icon.

Here is a concrete case. Take a bucket of 4 images with 3 already ticked, so the header shows btn_select_normal. Tapping the fourth image puts its path into the map with value 1 and calls updateSelectCount(false) and updateGroupSelection(groupPosition, false). The header still shows btn_select_normal. The reverse case is a fully selected bucket of 4 showing btn_select_pressed. Unticking one image removes its path and reports true to both fragment calls, but the header stays pressed. The next tap on that header then goes through GroupCheckClickListener and is probably treated as "group is selected, clear it", which is the opposite of what the user sees. That mismatch is the part that actually harms the user, beyond the wrong icon.

The fix I want mirrors what changeGroupSelection already does: after the map and the fragment are updated and the title is refreshed, call notifyDataSetChanged. Then getGroupView runs again for visible headers and reads the fresh fully-selected state. With the new behaviour, the 4-of-4 example shows btn_select_pressed right after the tap. The unticking example drops back to btn_select_normal. Both depend on the fragment's isGroupFullySelected answering from the state updateGroupSelection has just received, which is probably how it works, since the group toggle path relies on the same thing.

I could add the one notifyDataSetChanged line to each of the three anonymous listeners. But those listeners are already three near-identical copies of the same sequence. Their comments only say "Same toggle sequence as the first slot" and "Same toggle sequence as the other slots". Fixing the bug three times keeps the risk that a later edit touches two slots and forgets the third. I would rather move the sequence into one package-private method next to changeGroupSelection. It would take the group position, the ImageModel and the check ImageView to flip. Each listener then becomes a one-line call with its own model and icon: child with countIcon, the second child1 with leftIcon, and the third child1 with selectIcon. The comments on the second and third slots change to say they share that method, because "same toggle sequence" would no longer describe inline code.

Another option is to locate the header view itself, through the parent ExpandableListView's flat positions, and update only its icon. The adapter holds no reference to the list. The child view's parent argument is only available during binding, and flat-position arithmetic is fragile once groups are collapsed. notifyDataSetChanged is what the group path already uses, it is cheap for a list of visible rows, and it keeps one refresh strategy in the class.

Inside the new method I keep the order of operations exactly as the listeners have it today: set the check icon, change the map, call updateSelectCount, call updateGroupSelection, call updateTitleCount. The fragment and the activity see the same calls with the same arguments in the same order. Only the redraw is new and comes last. I also keep the immediate setImageResource on the tapped check icon. The redraw sets the same icon again from map membership in getChildView, so it is redundant, but it is harmless and gives feedback without waiting for the next layout pass.

Recycling is where the redraw could cause trouble, so I checked getChildView. Every bind sets the first slot's icon and listener unconditionally. It sets or hides the second and third slots based on 3r+1 < size and 3r+2 < size. A listener that fires and then triggers a rebind cannot leave a row half-updated. The holder captured by the old listener may be rebound to another row, but the method touches that holder's icon before the redraw, and the rebind then overwrites it from the map. So the final picture always comes from the map.

The empty-group case cannot come up here, because a child row exists only when getChildrenCount rounds up to at least one row. A tap therefore always refers to a real image at index 3r, 3r+1 or 3r+2. The cast of context to FreeShareHomeActivity stays as it was, in one place instead of three. The fragment constructs the adapter with its activity as context, so nothing changes for that caller.

Two comments become inaccurate and need mending. The class comment says both kinds of click add or remove keys, report to the fragment and refresh the title. I extend it to say that both then redraw the list so headers read the fully-selected state back. The getGroupView comment says the icon reflects the last notifyDataSetChanged. I keep that and add that single-image toggles now trigger it too, so the icon follows every selection change.

A test should pin down the header state after single taps. With a group of two images, the header icon should be btn_select_normal before any tap, still normal after one tap, and btn_select_pressed after the second. One untick should bring it back to normal. Tapping the header after that untick should select the whole group rather than clear it. A second check should confirm that updateSelectCount and updateGroupSelection still receive true on removal and false on addition, once per tap.

Callers see no signature change. ImagesShareFragment still constructs the adapter with the activity, itself and the groups. GroupCheckClickListener still calls changeGroupSelection with the same arguments. The only visible difference is the extra redraw after each image tap, which is exactly the header refresh that is missing today.

@@ -3,9 +3,9 @@
  * name and image count, and each child row packs up to three of that group's images side by side.
  * Selection state lives in the static map returned by FreeShareHomeActivity.getSelectedFiles(),
  * keyed by picture path. Clicks on a single image and whole-group toggles both add or remove keys
- * in that map, report the change to the ImagesShareFragment, and ask the activity to refresh its
- * title count. Group headers read the fully-selected state back from the fragment to pick their
- * select icon. The context passed in must be a FreeShareHomeActivity, because the click handlers
+ * in that map, report the change to the ImagesShareFragment, ask the activity to refresh its
+ * title count, and redraw the list so that group headers read the fully-selected state back from
+ * the fragment to pick their select icon. The context passed in must be a FreeShareHomeActivity, because the click handlers
  * cast it to call updateTitleCount.
  */
 package com.mivaro.market.ui.adapter3;
@@ -97,6 +97,30 @@
         ((FreeShareHomeActivity) context).updateTitleCount();
         // The check icons of visible rows are set only in getChildView, so without this redraw
         // they would keep showing the old state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单张图片的选中状态，并刷新列表使组头的全选图标与之一致
+     */
+    void toggleImageSelection(int groupPosition, ImageModel model, ImageView checkIcon) {
+        // Same order of calls for every slot: icon, shared map, fragment counters, title count.
+        Map<String, Integer> selectedFiles = FreeShareHomeActivity.getSelectedFiles();
+        if (selectedFiles.containsKey(model.getPicPath())) {
+            checkIcon.setImageResource(R.drawable.btn_bg_selected_normal);
+            selectedFiles.remove(model.getPicPath());
+            selectionManager.updateSelectCount(true);
+            selectionManager.updateGroupSelection(groupPosition, true);
+        } else {
+            checkIcon.setImageResource(R.drawable.btn_bg_selected_pressed);
+            selectedFiles.put(model.getPicPath(), 1);
+            selectionManager.updateSelectCount(false);
+            selectionManager.updateGroupSelection(groupPosition, false);
+        }
+        ((FreeShareHomeActivity) context).updateTitleCount();
+        // Group headers pick their select-all icon only in getGroupView, so without this redraw
+        // selecting the last image of a group, or clearing one from a full group, would leave the
+        // header icon showing the old state.
         notifyDataSetChanged();
     }
 
@@ -158,19 +182,7 @@
         holder.headerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FreeShareHomeActivity.getSelectedFiles().containsKey(child.getPicPath())) {
-                    holder.countIcon.setImageResource(R.drawable.btn_bg_selected_normal);
-                    FreeShareHomeActivity.getSelectedFiles().remove(child.getPicPath());
-                    selectionManager.updateSelectCount(true);
-                    selectionManager.updateGroupSelection(groupPosition, true);
-                } else {
-                    holder.countIcon.setImageResource(R.drawable.btn_bg_selected_pressed);
-                    FreeShareHomeActivity.getSelectedFiles().put(child.getPicPath(), 1);
-                    selectionManager.updateSelectCount(false);
-                    selectionManager.updateGroupSelection(groupPosition, false);
-
-                }
-                ((FreeShareHomeActivity) context).updateTitleCount();
+                toggleImageSelection(groupPosition, child, holder.countIcon);
             }
         });
 
@@ -187,23 +199,12 @@
             } else {
                 holder.leftIcon.setImageResource(R.drawable.btn_bg_selected_normal);
             }
-            // Same toggle sequence as the first slot, applied to the second image's path and its
-            // check icon.
+            // Shares toggleImageSelection with the first slot, applied to the second image's path
+            // and its check icon.
             holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FreeShareHomeActivity.getSelectedFiles().containsKey(child1.getPicPath())) {
-                        holder.leftIcon.setImageResource(R.drawable.btn_bg_selected_normal);
-                        FreeShareHomeActivity.getSelectedFiles().remove(child1.getPicPath());
-                        selectionManager.updateSelectCount(true);
-                        selectionManager.updateGroupSelection(groupPosition, true);
-                    } else {
-                        holder.leftIcon.setImageResource(R.drawable.btn_bg_selected_pressed);
-                        FreeShareHomeActivity.getSelectedFiles().put(child1.getPicPath(), 1);
-                        selectionManager.updateSelectCount(false);
-                        selectionManager.updateGroupSelection(groupPosition, false);
-                    }
-                    ((FreeShareHomeActivity) context).updateTitleCount();
+                    toggleImageSelection(groupPosition, child1, holder.leftIcon);
                 }
             });
             // 显示第二张图片和选中状态框
@@ -229,24 +230,12 @@
             } else {
                 holder.selectIcon.setImageResource(R.drawable.btn_bg_selected_normal);
             }
-            // Same toggle sequence as the other slots, bound to the third image's path and the
-            // selectIcon check view.
+            // Shares toggleImageSelection with the other slots, bound to the third image's path
+            // and the selectIcon check view.
             holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FreeShareHomeActivity.getSelectedFiles().containsKey(child1.getPicPath())) {
-                        holder.selectIcon.setImageResource(R.drawable.btn_bg_selected_normal);
-                        FreeShareHomeActivity.getSelectedFiles().remove(child1.getPicPath());
-                        selectionManager.updateSelectCount(true);
-                        selectionManager.updateGroupSelection(groupPosition, true);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.btn_bg_selected_pressed);
-                        FreeShareHomeActivity.getSelectedFiles().put(child1.getPicPath(), 1);
-                        selectionManager.updateSelectCount(false);
-                        selectionManager.updateGroupSelection(groupPosition, false);
-
-                    }
-                    ((FreeShareHomeActivity) context).updateTitleCount();
+                    toggleImageSelection(groupPosition, child1, holder.selectIcon);
                 }
             });
             // 显示第三张图片和选中状态框
@@ -344,7 +333,8 @@
         // 获取文件夹下的图片是都选全状态并显示全选图标
         ImagesShareFragment imagesChooseActivity = selectionManager;
         // Read from the fragment on every bind, so the icon reflects the selection as of the last
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; both group toggles and single-image toggles trigger one, so the
+        // icon follows every selection change.
         if (imagesChooseActivity.isGroupFullySelected(groupPosition)) {
             holder.selectIcon.setImageResource(R.drawable.btn_select_pressed);
         } else {
